The certificate upload bottom sheet always shows both the scan button and the PDF upload button, even when no action has been registered for one of them. The vaccination settings screen registers only a scan action, so users see an upload button that does nothing when tapped, and the sheet stays open with no feedback. A button that has no action behind it should not be offered at all. This should also hold when actions are registered after the sheet is already on screen, and the titles the buttons look up should be usable by callers.

Right now the sheet inflates its binding in onCreateView and, in onViewCreated, attaches the same onClick handler to btnScan and btnUploadPDF. The handler looks up an action in the methods map under the literal "Scan" or "Upload", depending on which button was tapped. If the lookup returns null, the existing comment says that nothing happens and the sheet stays open. The map is filled through addMethod, keyed by the action's title. Nothing ties the buttons' visibility to what is in that map, so both buttons are always shown.

I know the vaccination settings screen builds the sheet with a single action titled "Scan" and then calls show. With the current code, that user sees both buttons. Tapping scan runs the launcher callback and dismisses the sheet. Tapping upload finds null under "Upload", does nothing, and leaves the sheet open, so it looks broken. This is the missing-input case the null check exists for, but the check only hides the failure. It does not stop the dead button from being offered.

The fix is to derive each button's visibility from the map. I will add a private method that sets btnScan to VISIBLE when the map contains the scan title and to GONE otherwise, and does the same for btnUploadPDF with the upload title. onViewCreated calls it after wiring the listeners. I considered disabling the buttons instead of hiding them. A greyed-out button that can never become active in this flow still invites a tap, while GONE removes it cleanly. The dismiss button is left alone, so the sheet can always be closed even when neither action is registered. It still has to be checked that the layout reflows sensibly when one button is gone, which it probably does if the buttons sit in a vertical container.

The other case is ordering. The known caller calls addMethod before show, when binding is still null, and then onViewCreated applies the visibility. A caller could also add an action while the sheet is already visible. In that case the new button should appear at once. So addMethod calls the visibility method when binding is non-null. For that test to mean "views exist", binding has to be cleared when the views go away. I therefore add an onDestroyView override that calls super and then sets binding to null. This prevents addMethod from touching stale views after the sheet is closed but the fragment object is still held. Nothing else reads binding outside the view lifecycle: onClick can only fire while the view exists.

The button-to-title mapping is currently two bare string literals inside onClick, and the comment on addMethod tells callers to use exactly "Scan" or "Upload". Now both onClick and the visibility method need these titles. I will introduce two public constants next to TAG, one for scan and one for upload, with the same values "Scan" and "Upload", and use them in both places. The values are unchanged, so the caller's literal "Scan" still matches and its line compiles and behaves as before. The constants are public so callers can stop repeating the strings. I will not reject unknown titles in addMethod: that would turn today's silent storage into an exception, and nothing requires it.

Several comments become inaccurate and need updating. The header comment should say that buttons with no registered action are hidden. The comment in onClick that says "nothing happens and the sheet stays open" no longer describes what a user can reach. I will keep the null check as a safety net and reword the comment to explain that it guards a tap that should not happen. The addMethod javadoc should mention the constants and say that registering an action reveals its button, even while the sheet is shown.

A concrete case is the known caller, which registers only ("Scan", camera icon, launcher). Under the current lines, both buttons are visible and the upload tap is a no-op. Under the new lines, methods holds only the scan title, so btnScan is VISIBLE and btnUploadPDF is GONE, and the scan tap still launches and dismisses. A second case is a caller that registers "Scan" and "Upload". Both buttons stay visible and each runs its callback, exactly as today. A caller that registers only a title like "scan" in lower case gets both buttons hidden and only dismiss shown. Before, it got two buttons that both did nothing.

A test should pin down several things. With only a scan action, the upload button is GONE and the scan button is VISIBLE after the view is created. With both actions, both are VISIBLE. Adding the upload action after the view is created makes the upload button VISIBLE without recreating the sheet. After onDestroyView, calling addMethod does not throw. It should also confirm that tapping a visible button still runs its callback and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a scan button and a PDF upload button, whose click callbacks are
  * registered by title through addMethod. Each button looks up its action under a fixed title,
- * "Scan" or "Upload", runs that action's callback and closes the sheet.
+ * "Scan" or "Upload", runs that action's callback and closes the sheet. A button whose title has
+ * no registered action is hidden, so the sheet never offers a button that does nothing.
  */
 package com.galvanix.accesscontrol.lib.ui;
 
@@ -21,6 +22,10 @@
 public class UploadCertificateBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "UploadCertificateModal";
+    /** Title under which the scan button looks up its action. */
+    public static final String TITLE_SCAN = "Scan";
+    /** Title under which the PDF upload button looks up its action. */
+    public static final String TITLE_UPLOAD = "Upload";
     private UploadCertificateBottomSheetBinding binding;
 
     /**
@@ -43,12 +48,12 @@
     private void onClick(View view) {
         UploadAction action = null;
         if (view.getId() == binding.btnScan.getId()) {
-            action = methods.get("Scan");
+            action = methods.get(TITLE_SCAN);
         } else if (view.getId() == binding.btnUploadPDF.getId()) {
-            action = methods.get("Upload");
+            action = methods.get(TITLE_UPLOAD);
         }
-        // When no action is registered for the tapped button, nothing happens and the sheet stays
-        // open.
+        // Buttons without a registered action are hidden, so a missing action should not be
+        // reachable; keep the check so a stray tap never runs a callback that is not there.
         if (action != null) {
             action.mCallback.onClick(view);
             dismiss();
@@ -63,15 +68,36 @@
         binding.btnUploadPDF.setOnClickListener(sheet::onClick);
 
         binding.btnDimiss.setOnClickListener(v -> dismiss());
+        updateButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
-     * A button can only find an action whose title is exactly "Scan" or "Upload". Actions with
-     * other titles are stored but never looked up.
+     * A button can only find an action whose title is exactly {@link #TITLE_SCAN} ("Scan") or
+     * {@link #TITLE_UPLOAD} ("Upload"). Actions with other titles are stored but never looked up.
+     * Registering an action shows its button, even when the sheet is already on screen.
      */
     public UploadCertificateBottomSheet addMethod(UploadAction action) {
         methods.put(action.mTitle, action);
+        if (binding != null) {
+            updateButtonVisibility();
+        }
         return this;
+    }
+
+    /**
+     * Shows each button only when an action is registered under its title.
+     */
+    private void updateButtonVisibility() {
+        binding.btnScan.setVisibility(
+                methods.containsKey(TITLE_SCAN) ? View.VISIBLE : View.GONE);
+        binding.btnUploadPDF.setVisibility(
+                methods.containsKey(TITLE_UPLOAD) ? View.VISIBLE : View.GONE);
     }
 
     public static class UploadAction {
